When both gift banners are busy, waiting gifts leave the queue strictly by id, largest first. In a busy room a gift with a small id can wait for as long as larger ids keep coming, however early it was sent. Screens that use the gift layout should be able to choose that waiting gifts are shown in the order they were queued, with a repeated gift keeping the place it already had. The choice should be changeable while gifts are waiting, and an unknown choice should be rejected. Screens that choose nothing must keep today's order.

The queue is a TreeMap keyed by gift id with a reversed comparator, and getGift takes firstEntry and then removes firstKey. So the next gift out is always the one with the largest id among those waiting. The map keeps no record of when a gift came in, and nothing in the class lets a host ask for a different order.

That matters because the queue drains only one gift each time a slot is released. If gifts arrive about as fast as slots free up, and each newcomer has a larger id than those already waiting, the newcomer is taken every time and the older gift stays where it is. Ids probably grow over time, in which case the person who sent first is exactly the one who waits longest. Nothing in the queue bounds that wait.

Take three gifts from different senders, queued while both slots are busy, with ids 5, 9 and 7 in that order. The present lines release 9, then 7, then 5. With arrival order chosen they should leave as 5, 9, 7. With nothing chosen, the result must still be 9, 7, 5.

The cheapest idea is to read the other end of the map, taking the smallest id first. For the same three gifts that gives 5, 7, 9, which is not the order they came in. It would be right only if ids always rise with arrival, and I have no proof of that here. I prefer to record arrival directly, so that the option means what it says whatever the ids look like.

Replacing the TreeMap with an insertion-ordered map is the next candidate, but then the default would have to search for the largest key, and the existing structure would change for every host to serve an option most of them may never set. Keeping the map and adding a small list of its keys in arrival order leaves the default path on firstKey. The list costs a linear lookup on removal, which is negligible because enqueue already walks all the waiting keys when it looks for a repeat.

Repeats are the delicate part. When a waiting gift has the same sender and title as the new one, enqueue removes the old entry and stores the new gift under the new id, with its group one higher. If the arrival list treated that as a removal followed by an append, a sender who keeps tapping would push their own gift to the back each time, which is the starvation again in another form. The new id therefore has to take over the old id's position in the list.

With values: ids 5, 9 and 7 are waiting, and a repeat of the gift with id 7 arrives with id 12. The map then holds 12, 9 and 5, and today the repeated gift jumps to the front, since 12 is the largest. Under arrival order the list goes from 5, 9, 7 to 5, 9, 12, so the repeated gift still leaves third, now with its raised group. Under the default order it still leaves first, as it does now.

There is one collision to respect. If the new id already belongs to some other waiting gift, the map's put overwrites that gift today, and I leave that as it is. The list must not end up with the same key twice, though, because the second copy would later point at nothing. When put reports a replaced value, I drop that id's old position before the repeated gift takes over its own. A plain add of an id that is already queued likewise keeps the position it has and adds no second one.

The list also has to stay correct when the default order is in force, because the host may switch while gifts are waiting. So every insertion, replacement and removal maintains both structures regardless of the chosen order, and only the choice of the next key looks at the setting. Switching then needs no rebuilding: the next gift to leave is picked by the new rule from whatever is waiting. The switch itself shows nothing and interrupts no banner.

To keep the two structures in step I want the writes in two small private helpers, one for adding and one for replacing, and have enqueue call those where it now writes to the map itself. The removal stays in getGift, the one place where a gift leaves. One Java trap sits there: a List of Long has both a remove by index and a remove by object. The key is held as a Long, so the call resolves to the object form, which is the one needed.

Inside enqueue's loop, the merge changes the map while its key set is being iterated. That is safe today only because the method returns immediately afterwards. The replacement helper must therefore be called in the same position with the return straight after it, and the comment there should say that the place in the arrival order is kept.

For the setting itself I choose two public int constants and a setter with a matching getter. A boolean would read poorly at the call site, and an int is simple to hand over from a host. Since an int accepts anything, the setter throws IllegalArgumentException for a value that is neither constant; silently falling back to the default would hide a wrong argument. The existing hosts, two live screens and a player, only hand a gift to showGift, so they need no change and get the largest-id order as before.

A few comments turn false once there is a choice: the opening description, the note on the map that says in which order ids leave, and the description of getGift. They all state the largest id as the only rule, so they need to name the option too. The Map import also loses its only use when getGift stops going through Map.Entry, and it can go.

Tests should call enqueue while both slots are busy and then drain with getGift, comparing the ids: 9, 7, 5 by default and 5, 9, 7 under arrival order. They should also pin the repeat case with id 12 in both orders, a switch made after the gifts are queued, and a repeat whose new id is already taken by another waiting gift, checking that getGift returns null only once the map is truly empty. A last case passes an unknown order, expects the exception, and confirms that the previous order is still in force.

@@ -1,9 +1,10 @@
 /*
  * Coordinates two gift banner slots and a queue of waiting gifts. showGift merges a gift into a
- * showing slot with the same sender and title, or queues it, and showNextGift puts the queued gift
- * with the largest id into the first idle slot. When a slot's timer expires, onSlotReady plays a
- * slide-out animation, and its end calls showNextGift again. The queue therefore drains one gift
- * each time a slot is released.
+ * showing slot with the same sender and title, or queues it, and showNextGift puts the next queued
+ * gift into the first idle slot. The next gift is the one with the largest id, or the one that has
+ * waited longest if setQueueOrder chose ORDER_ARRIVAL. When a slot's timer expires, onSlotReady
+ * plays a slide-out animation, and its end calls showNextGift again. The queue therefore drains one
+ * gift each time a slot is released.
  */
 package com.rennonix.hailive.widget.live;
 
@@ -17,8 +18,9 @@
 import com.rennonix.hailive.R;
 import com.rennonix.hailive.bean.live.LiveCommentData;
 
+import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.Map;
+import java.util.List;
 import java.util.TreeMap;
 
 /**
@@ -33,10 +35,28 @@
     private GiftItemLayout firstItem;
     private GiftItemLayout secondItem;
 
-
-    /**
-     * Keys are gift ids in descending order, so firstEntry holds the largest; for example, ids 5,
-     * 9 and 7 leave in the order 9, 7, 5.
+    /**
+     * Waiting gifts leave by id, the largest first. This is the default.
+     */
+    public static final int ORDER_LARGEST_ID = 0;
+
+    /**
+     * Waiting gifts leave in the order they were queued, the longest waiting first. A repeated gift
+     * keeps the place of the waiting gift it is merged with.
+     */
+    public static final int ORDER_ARRIVAL = 1;
+
+    private int queueOrder = ORDER_LARGEST_ID;
+
+    /**
+     * The keys of pendingGifts, each exactly once, in the order the gifts were queued. It is kept
+     * up to date under both orders, so the order can be switched while gifts are waiting.
+     */
+    private final List<Long> arrivalOrder = new ArrayList<Long>();
+
+    /**
+     * Keys are gift ids in descending order, so firstKey is the largest. With ORDER_LARGEST_ID the
+     * ids 5, 9 and 7 leave in the order 9, 7, 5; with ORDER_ARRIVAL they leave as 5, 9, 7.
      */
     private final TreeMap<Long, LiveCommentData> pendingGifts = new TreeMap<Long, LiveCommentData>(new Comparator<Long>() {
         @Override
@@ -59,6 +79,61 @@
     public GiftRootLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initAnimations(context);
+    }
+
+
+    /**
+     * Chooses which waiting gift is shown next. Gifts that are already waiting follow the new order
+     * from the next released slot on; banners that are showing are not affected.
+     *
+     * @param order ORDER_LARGEST_ID or ORDER_ARRIVAL
+     * @throws IllegalArgumentException if order is neither of the two
+     */
+    public void setQueueOrder(int order) {
+        if (order != ORDER_LARGEST_ID && order != ORDER_ARRIVAL) {
+            throw new IllegalArgumentException("Unknown queue order: " + order);
+        }
+        queueOrder = order;
+    }
+
+    public int getQueueOrder() {
+        return queueOrder;
+    }
+
+
+    /**
+     * Queues a gift at the end of the arrival order. An id that is already queued keeps its place.
+     */
+    private void addPending(LiveCommentData data) {
+        Long id = data.getLongGiftId();
+        pendingGifts.put(id, data);
+        if (!arrivalOrder.contains(id)) {
+            arrivalOrder.add(id);
+        }
+    }
+
+    /**
+     * Replaces the gift queued under oldId with data, keyed by the id of data, and lets it take
+     * over the old gift's place in the arrival order.
+     */
+    private void replacePending(Long oldId, LiveCommentData data) {
+        Long newId = data.getLongGiftId();
+        pendingGifts.remove(oldId);
+        if (pendingGifts.put(newId, data) != null) {
+            // Another waiting gift had the new id and is overwritten, so its place goes too.
+            arrivalOrder.remove(newId);
+        }
+        arrivalOrder.set(arrivalOrder.indexOf(oldId), newId);
+    }
+
+    /**
+     * Returns the key of the gift that leaves next. The queue must not be empty.
+     */
+    private Long nextKey() {
+        if (queueOrder == ORDER_ARRIVAL) {
+            return arrivalOrder.get(0);
+        }
+        return pendingGifts.firstKey();
     }
 
 
@@ -99,7 +174,7 @@
         // Only an empty queue makes the gift show at once; otherwise it waits until a slot
         // finishes sliding out.
         if (pendingGifts.size() == 0) {//显示礼物
-            pendingGifts.put(data.getLongGiftId(), data);
+            addPending(data);
             showNextGift();
         } else {
             for (Long key : pendingGifts.keySet()) {
@@ -109,16 +184,16 @@
 
                 if (tagNow.equals(tagAgo)) { //已经存在，则累计数字
                     // A queued gift with the same sender and title is replaced by the new one,
-                    // keyed by the new id, with its group one higher. Returning right after the
-                    // remove ends the iteration before it can fail on the changed map.
+                    // keyed by the new id, with its group one higher and its place in the arrival
+                    // order kept. Returning right after the replacement ends the iteration before
+                    // it can fail on the changed map.
                     data.group = liveCommentData.group + 1;
-                    pendingGifts.remove(liveCommentData.getLongGiftId());
-                    pendingGifts.put(data.getLongGiftId(), data);
+                    replacePending(key, data);
                     return;
                 }
             }
             //在treemap中不存在，则添加
-            pendingGifts.put(data.getLongGiftId(), data);
+            addPending(data);
         }
     }
 
@@ -191,15 +266,17 @@
     }
 
     /**
-     * Removes and returns the gift with the largest id, or returns null when the queue is empty.
+     * Removes and returns the next gift, or returns null when the queue is empty. The next gift is
+     * the one with the largest id, or the longest waiting one with ORDER_ARRIVAL.
      */
     public LiveCommentData getGift() {
         LiveCommentData data = null;
         try {
             if (pendingGifts.size() != 0) {
-                Map.Entry<Long, LiveCommentData> mapEntry = pendingGifts.firstEntry();
-                data = mapEntry.getValue();
-                pendingGifts.remove(pendingGifts.firstKey());
+                Long key = nextKey();
+                data = pendingGifts.remove(key);
+                // key is a Long, so this removes the element itself and not an index.
+                arrivalOrder.remove(key);
             }
         } catch (Exception e) {
             e.printStackTrace();
